On the category search screen, what a row shows and what a click does can disagree with the categories actually selected. If a search returns the same category on two rows, only the first is marked, and clicking the second stores the category again and uses up another of the five places. A result that arrives already flagged stays marked even when it is not selected, and its first click selects nothing. Every row should show whether its category is in the current selection, a click should act on that, and deselecting should remove the category completely.

The screen keeps two records of what is chosen. One is chosenCategories, the list that is handed back on leaving. The other is the isChoose flag on each row object. The list is what matters to the screen that launched this one, yet the click handler asks the flag: it flips isChoose and takes the new value as the user's intention. That is only right as long as the flag and the list agree, and nothing in the code guarantees that they do.

The first way they part is in updateResults. For each chosen entry it walks the results, sets isChoose to true on the first one with the same categoryId, and breaks out. If the results hold that category twice, the second row stays unmarked. Nothing here filters the incoming list for repeated ids; it goes into the adapter's backing list as it comes.

Take a selection holding only id 7 and results with ids 7, 7 and 12. Under the present lines the first row is marked and the second is not. A click on the second flips its flag to true, passes the size check because the size is 1, and adds the category. The selection is now 7, 7, so one category takes two of the five places and goes back twice. A click on the first row then removes one entry, and the second row still shows as chosen.

The same gap gives a misleading answer at the limit. With five entries including 7, a click on the unmarked second row for 7 reaches the size check and shows the choose_five_category toast, although the user is pointing at a category that is already selected. The cause is again that the handler never asks the list whether it knows the category.

The second way they part is that updateResults only ever sets the flag to true. If a result arrives with isChoose already true and its id is not in the selection, the row shows as chosen. Say the selection is empty and id 9 arrives like that. The first click flips the flag to false, the loop finds nothing to remove, and the user has to click again to select it. Whether this happens in practice depends on whether the search ever hands out objects it has handed out before, which still has to be checked. The screen should not depend on the answer.

I want one source of truth, and it has to be chosenCategories, since that is what leaves the screen. The flag stays, because the adapter presumably reads it to draw the row, and because entries in the returned selection carry it. It becomes something computed from the list and never something the handler consults.

So the click handler asks whether the selection contains an entry with the row's categoryId. If it does, the click deselects. If it does not and five are already chosen, the toast appears. Otherwise the category gets its sourceIds as before and is added. After each of these outcomes all rows are marked again from the list and the adapter is notified. updateResults uses the same marking step once it has refilled the list, so there is a single rule for what a marked row means.

A smaller repair would be to drop the break in updateResults and reset flags before marking. That gets the first display right, but it does not hold after a click: the handler changes only the clicked row's flag, so a twin row would fall out of step straight away, and clicking it would again store the category twice. Removing repeated rows from the results is another option, but two rows with one id may well sit under different parents, and hiding one would change what the search shows. Marking both is the more careful choice.

Deselecting needs some thought too. Today it removes one matching entry and breaks. The category screen passes its own chosenCategories in when it launches this one, so a selection that already holds an id twice can probably come back in. If only one of the two entries went, the row would still count as chosen and the click would seem to do nothing. I therefore remove every entry with that id. The loop has to go on after a removal, so it goes through an Iterator and its remove method. The list's removeIf would be shorter, but on Android it needs API level 24, and I do not know the minimum this app supports.

Running the first example under the new lines, both rows with id 7 are marked when the results arrive and 12 is not. A click on either row for 7 empties the selection and clears both marks. A further click on either adds one entry and marks both. In the limit case, a click on the second row for 7 takes the selection from five to four without a toast. In the flag example, id 9 is shown unmarked, and one click selects it.

The comparison stays as it is, categoryId against categoryId with the same operator, only moved into two helper methods. I am not changing its meaning here. The category that gets added is still the row object itself, and since it is one of the adapter's rows, the marking step sets its isChoose to true, so the entry that goes back carries the same flag as today. The order of the selection is also unaffected, because new entries still go at the end.

Marking walks the adapter's data and, for each row, at most the few entries of the selection, so its cost is negligible next to the full notifyDataSetChanged that each of these paths already performs. It relies on the adapter sharing the list that updateResults refills, which the present code relies on as well, since it refills that list and then only notifies. The presenter still calls updateResults with its data, and the signature does not change. What it can notice is that flags on the objects it passes may now be set to false as well as true.

Declaring chosenCategories as a list of Category lets the loops drop their casts, and the assignment from the raw deserialized list still compiles with an unchecked warning. The comments need attention too: the file's opening description says that a click flips the row's flag, and the comments in the handler and in updateResults describe the flip and the flag that is never reset. All of these would be false afterwards, so they change along with the code.

A test should pin down four things. Results with a repeated id show both rows marked when that id is selected, and a click on either leaves no entry with it. A result flagged on arrival but absent from the selection ends up unmarked and is selected by a single click. With five chosen, clicking a sixth category shows the toast and leaves the selection and marks alone, while clicking any row of a chosen category deselects it. A selection passed in with the same id twice loses both entries in one click.

@@ -2,9 +2,9 @@
  * Lets the user search categories by keyword and toggle up to five of them, starting from a
  * selection passed in through the launching intent and handing the edited selection back as the
  * result on leaving. Typed text goes to the presenter, which calls back into updateResults; that
- * method refills the list backing the adapter and marks hits that are already chosen. A row click
- * flips the row's chosen flag and adds it to or removes it from chosenCategories. onPostInit
- * relies on adapter and categories having been created in initData.
+ * method refills the list backing the adapter and marks every hit by the current selection. A row
+ * click adds the category to or removes it from chosenCategories, after which all rows are marked
+ * again. onPostInit relies on adapter and categories having been created in initData.
  */
 package com.cytatix.operator.biz.product.create.category.search;
 
@@ -25,6 +25,7 @@
 import com.paifa.operator.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchCategoryActivity extends BaseMvpBindingActivity<ActivitySearchNodeCategoryBinding, SearchCategoryPresenter> {
@@ -36,9 +37,10 @@
     private SearchCategoryAdapter adapter;
     /**
      * Current selection, deserialized from the intent and edited by row clicks; the click handler
-     * keeps it at five entries or fewer.
-     */
-    private List chosenCategories;
+     * keeps it at five entries or fewer. It alone decides whether a category is chosen; isChoose on
+     * the rows is only a mark derived from it.
+     */
+    private List<Category> chosenCategories;
 
     /**
      * Serializes the selection under "choose_category", the same key onPreInit reads back.
@@ -105,28 +107,18 @@
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         final Category category = this.adapter.getData().get(position);
-        // The flag is flipped first; on deselect, the matching selection entry is found by
-        // categoryId, because the row object and the stored entry need not be the same instance.
-        category.isChoose = !category.isChoose;
-        if (!category.isChoose) {
-            for (Category chosenCategory : (List<Category>) chosenCategories) {
-                if (category.categoryId == chosenCategory.categoryId) {
-                    // Breaking right after the removal stops the for-each loop from advancing over
-                    // a list it has just modified.
-                    chosenCategories.remove(chosenCategory);
-                    break;
-                }
-            }
-            this.adapter.notifyDataSetChanged();
+        // The selection, not the row's flag, decides whether this click selects or deselects, so
+        // a second row showing the same category cannot add it twice.
+        if (isChosen(category)) {
+            removeChosen(category);
+            refreshChosenMarks();
             return;
         }
 
-        // With five already chosen, a sixth click undoes the flip and shows a toast instead of
-        // adding.
+        // With five already chosen, clicking another category shows a toast instead of adding.
         if (chosenCategories.size() >= 5) {
-            category.isChoose = false;
             showToastResId(R.string.choose_five_category);
-            this.adapter.notifyDataSetChanged();
+            refreshChosenMarks();
             return;
         }
 
@@ -143,7 +135,44 @@
 
         chosenCategories.add(category);
 
-        this.adapter.notifyDataSetChanged();
+        refreshChosenMarks();
+    }
+
+    /**
+     * Tells whether the selection holds the given category. Entries are compared by categoryId,
+     * because the row object and the stored entry need not be the same instance.
+     */
+    private boolean isChosen(Category category) {
+        for (Category chosenCategory : chosenCategories) {
+            if (chosenCategory.categoryId == category.categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selection entry with the category's id, so that one click deselects it even if
+     * the selection passed in held it more than once.
+     */
+    private void removeChosen(Category category) {
+        final Iterator<Category> iterator = chosenCategories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().categoryId == category.categoryId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every row from the selection, to true or to false, and redraws the list.
+     * Rows that show the same category therefore always carry the same mark.
+     */
+    private void refreshChosenMarks() {
+        for (Category category : adapter.getData()) {
+            category.isChoose = isChosen(category);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,18 +194,8 @@
         this.categories.clear();
         this.categories.addAll(categories);
 
-        // Marks each result whose id matches a chosen entry; it only ever sets the flag to true
-        // and never resets it.
-        for (Category chosenCategory : (List<Category>)chosenCategories) {
-            for (Category category : categories) {
-                if (chosenCategory.categoryId == category.categoryId) {
-                    category.isChoose = true;
-                    break;
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        // Every result is marked afresh, so a flag it arrived with cannot contradict the selection.
+        refreshChosenMarks();
         // The empty view shows only when a non-empty query returned no results.
         binding.tvEmpty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
